The home grid already has a view holder and a layout for a top row, but no position ever uses them, and the holder's bind method is empty. A screen that wants a banner or summary above its entries therefore cannot get one. Let a caller ask for a full-width top row and fill its content itself, with the entries following below in the usual two columns. Callers should also be able to refresh that row, or report a changed, inserted or removed entry by its stack index. Screens that do not ask for the row must look and behave as they do now.

The adapter is half prepared for a top row. `onCreateViewHolder` inflates `ItemHomeTopBinding` when `viewType` is 0, and there is a `ContentTopHolder` to hold that binding. But `getItemViewType` returns 1 for every position, so that branch is never taken. Even if it were, `ContentTopHolder.bindData` has an empty body, so the row would show only whatever the layout contains by default.

Switching the view type alone would not be enough, because three other places assume that adapter position and stack index are the same number. `getItemCount` returns `stack.size`, `getSpanSize` returns 1 for everything, and `ContentHolder.bindData` reads `stack.get(position)`. If position 0 became the top row without touching these, the first entry would never be displayed, and the top row would occupy only half the width. All of them have to move together.

The first decision is how a caller asks for the row. I know that `HomeFragment` creates the adapter with four positional arguments and passes itself as the `Item` listener, and that call has to keep its present result. A fifth constructor parameter with a default of null does this: `bindTopRow`, a function that receives the `ItemHomeTopBinding`. When it is null there is no top row, and when it is given the row exists.

I prefer one nullable function to a boolean flag plus some data object. A flag would allow a row that is switched on but has nothing to fill it, which is the state the empty `bindData` is in today. I also do not know which fields the top layout offers, so the adapter should not guess at them. Handing the binding to the caller leaves that knowledge with the screen that wants the row. Extending the `Item` interface is the other obvious route, but an extra method there would concern every implementer, including those that never show a top row.

The second decision is where the offset lives. I want one value, `topRowCount`, that is 0 or 1 and is derived once from `bindTopRow`. `getItemCount` adds it and `ContentHolder.bindData` subtracts it. Since `bindTopRow` is a constructor property that never changes, the value can be a plain `val`. I declare it above the `init` block so that it is already set when the constructor installs the adapter on the `RecyclerView`.

For the width, `getSpanSize` can ask `getItemViewType` and return the full span count for the top type and 1 otherwise. The number 2 then matters in two places, the `GridLayoutManager` constructor and the span of the top row, so it becomes `SPAN_COUNT`. The view types 0 and 1 get names for the same reason, because `TYPE_TOP` is now produced in one method and compared in two others. The numeric values stay as they are.

Take a stack with three entries, A, B and C. Today `getItemCount` gives 3, every position has type 1 and span 1, and the grid shows A and B in the first row and C in the left half of the second. With the four-argument constructor, `topRowCount` is 0, so the count is still 0 + 3, every type is still 1, and `bindData(0)` still reads index 0. That is the compatibility I need.

With the same stack and a `bindTopRow` function, `getItemCount` gives 4. Position 0 has type 0 and span 2, so it fills the first row, and its bind calls the function with the top binding. Positions 1, 2 and 3 have type 1 and read stack indexes 0, 1 and 2. A and B share the second row and C starts the third. Without the subtraction, position 3 would call `stack.get(3)` on a stack of size 3, which throws an `ArrayIndexOutOfBoundsException`.

An empty stack deserves a thought. With the row requested, the count is 1 and the top row stands alone. I think that is right, because a banner does not depend on there being entries, and a caller that disagrees can decide not to ask for it. Without the row the count is 0, as it is now. In `getItemViewType` I test for position 0 together with a non-null `bindTopRow`, so the adapter without a top row keeps answering 1 for any argument at all.

The offset would also leak to callers through the notify methods. The comment on `getItemCount` already says that changes to the stack appear only after a notify call, and `notifyItemChanged(0)` would rebind the banner instead of the first entry once a top row exists. So I offer `notifyEntryChanged`, `notifyEntryInserted` and `notifyEntryRemoved`, which take a stack index and add `topRowCount`. `notifyTopRowChanged` covers the banner and does nothing when there is none; otherwise it would needlessly rebind the first entry. The inherited methods keep their usual meaning in adapter positions, so existing calls to them, if there are any, remain correct for an adapter without the row.

The function may run more than once, since the row is bound again after a refresh or probably after scrolling away and back. It should therefore set everything it cares about each time, just as an ordinary bind does. Taps on entries need no separate treatment: `bindData` resolves `info` through the corrected index, and the listener it sets is replaced on every bind according to the comment there. One limit is that a default argument is only convenient from Kotlin. The call in `HomeFragment` is Kotlin, but any Java caller would still have to be checked for.

A test should pin both shapes with the three-entry stack. Without the function it should expect a count of 3, type 1 at position 0 and a span of 1. With it, the expectations are a count of 4, type 0 and span 2 at position 0, and A, B and C bound at positions 1 to 3. It is also worth registering an adapter data observer and checking that `notifyEntryChanged(0)` reports position 1 with the row and position 0 without it, and that `notifyTopRowChanged` reports nothing when there is no row. The comments that describe positions, types and the count have to change too, because they state the one-to-one mapping as a fact.

@@ -2,7 +2,8 @@
  * Shows HomeInfo entries in a two-column grid and reports row taps to an Item listener. The
  * constructor installs the layout manager and sets itself as the adapter on the given
  * RecyclerView, so creating the object is enough to display the list. Binding reads each entry
- * from the shared stack by position and sets it on the data-binding layout.
+ * from the shared stack and sets it on the data-binding layout. A caller that passes bindTopRow
+ * also gets a full-width row above the entries, which moves every entry down by one position.
  */
 package com.zalsator.a3.szbaxiang.layer.clayer.home.join
 
@@ -19,15 +20,23 @@
     val fragment: HomeFragment<*, *, *, *, *>,
     val recyclerView: RecyclerView,
     val stack: Stack<HomeInfo>,
-    val item: Item
+    val item: Item,
+    // Fills the full-width row above the entries on each bind. The row exists only when this
+    // is given.
+    private val bindTopRow: ((ItemHomeTopBinding) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Number of positions before the first entry, so a stack index plus this value is the
+    // adapter position of that entry.
+    private val topRowCount = if (bindTopRow == null) 0 else 1
+
     init {
-        // With every span size 1, three entries fill one full row and half of a second.
-        val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 2)
+        // Each entry takes one span, so three entries fill one full row and half of a second.
+        // The top row takes every span, so the first entry below it starts a new row.
+        val gridLayoutManager = GridLayoutManager(fragment.requireContext(), SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                return if (getItemViewType(position) == TYPE_TOP) SPAN_COUNT else 1
             }
         }
         recyclerView.layoutManager = gridLayoutManager
@@ -35,16 +44,46 @@
     }
 
     /**
-     * The count follows the stack's current size, and changes made after construction appear only
-     * after a notify call.
+     * The count follows the stack's current size, plus the top row if there is one. Changes made
+     * after construction appear only after a notify call.
      */
-    override fun getItemCount(): Int = stack.size
+    override fun getItemCount(): Int = topRowCount + stack.size
+
+    /**
+     * Binds the top row again. Does nothing when there is no top row.
+     */
+    fun notifyTopRowChanged() {
+        if (topRowCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Like notifyItemChanged, but takes the index of the entry in the stack.
+     */
+    fun notifyEntryChanged(index: Int) {
+        notifyItemChanged(topRowCount + index)
+    }
+
+    /**
+     * Like notifyItemInserted, but takes the index of the new entry in the stack.
+     */
+    fun notifyEntryInserted(index: Int) {
+        notifyItemInserted(topRowCount + index)
+    }
+
+    /**
+     * Like notifyItemRemoved, but takes the index that the entry had in the stack.
+     */
+    fun notifyEntryRemoved(index: Int) {
+        notifyItemRemoved(topRowCount + index)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        if (viewType == 0) {
+        if (viewType == TYPE_TOP) {
             val binding = ItemHomeTopBinding.inflate(
                 fragment.requireActivity().layoutInflater,
                 parent,
@@ -70,17 +109,23 @@
     }
 
     /**
-     * Every position reports type 1, so onCreateViewHolder takes the else branch and inflates
-     * ItemHomeBinding.
+     * Position 0 is the top row when there is one. Every other position is an entry, for which
+     * onCreateViewHolder takes the else branch and inflates ItemHomeBinding.
      */
-    override fun getItemViewType(position: Int): Int = 1
+    override fun getItemViewType(position: Int): Int =
+        if (bindTopRow != null && position == 0) TYPE_TOP else TYPE_CONTENT
 
     inner class ContentTopHolder(
         val binding: ItemHomeTopBinding,
         val view: View
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bindData(position: Int) {}
+        /**
+         * The top row has no entry in the stack, so the caller supplies its content.
+         */
+        fun bindData(position: Int) {
+            bindTopRow?.invoke(binding)
+        }
     }
 
     inner class ContentHolder(
@@ -89,11 +134,11 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Stack.get is index-based in insertion order, and position stays within 0 until
-         * stack.size.
+         * Stack.get is index-based in insertion order. Without the top row's share of the
+         * position, the index stays within 0 until stack.size.
          */
         fun bindData(position: Int) {
-            val info = stack.get(position)
+            val info = stack.get(position - topRowCount)
             binding.info = info
             // The listener is replaced on each bind, so a recycled view reports the entry it now
             // shows.
@@ -108,6 +153,10 @@
     }
 
     companion object{
+        private const val SPAN_COUNT = 2
+        private const val TYPE_TOP = 0
+        private const val TYPE_CONTENT = 1
+
         var once=true
     }
 }
